The price and star dialog repeats the same work in several places. The money label is formatted the same way three times. Both grids are set up with identical span and spacing code. The price selection is applied by the click handler and undone by reset in two separate sequences that have to stay in step. The two data getters quietly overwrite fields that the handlers later index. The star loop in "complete" uses a manual iterator and an extra emptiness check. Tidy this so each concern lives in one place. What the dialog shows, selects and reports must not change.

Today the dialog builds its content in init and wires clicks in initListner. The money format string is fetched with mContext.getResources().getString(R.string.money) and passed to String.format in three spots: the minimum label, the maximum label and the price label in the price click handler. Each spot repeats the whole resource lookup. If the format ever changes, for example to take a number instead of a string, three call sites have to change together.

The two grids are set up line for line alike. Each gets a new GridLayoutManager with span 3 and a GridSpacingItemDecoration(3,20,true), and then its adapter. These steps are spread across init in an interleaved order: both layout managers first, then the adapters, then both decorations, then both setAdapter calls. Someone who wants to change the span of one grid has to find four separate lines, and the literal 3 appears in both the layout manager and the decoration, where it has to match.

The price selection has two writers. The click handler sets pricePositon to the position, formats tv_price from priceList.get(position).getPrice(), calls priceAdapter.setSelected(position) and then notifyDataSetChanged on the adapter it is handed, which is probably the same priceAdapter it was registered on. clear does the mirror image with -1 and an empty label. These are really one operation, "make this the selected price", with -1 meaning none. Keeping them as two hand-written sequences invites drift: a new field added to one but not the other.

getPricetData and getStarLeveltData both have side effects. They assign priceList and starLevelList and also return them, and init then passes the returned list to the adapter. Two of the comments in init exist only to warn that the field and the adapter share one instance. That is a hidden coupling. I would rather init assign the fields itself and hand those same references to the adapters, so the sharing shows in the code and needs no comment. The star list builder can then be a pure factory that returns a fresh list. The price data needs nothing more than DataResourse.getPrices(mContext) assigned to priceList.

complete opens an Iterator over temp.entrySet(), guarded by !temp.isEmpty(). The guard adds nothing: iterating an empty entry set does nothing, and starList stays empty either way. An enhanced for loop over the entry set reads more simply, and java.util.Iterator is then no longer needed. I keep the getSelected() result in a local HashMap so that import stays in use, and I leave the unboxing of entry.getValue() as it is. A null value would still throw as before, since I am not here to change behaviour.

The plan is four small private helpers and two constants. formatMoney takes an Object and returns the formatted money string. I take Object and not String because getPrice() is passed straight into String.format's varargs today and its declared type belongs to PriceBean. The two label calls pass MIN_VALUE+"" and MAX_VALUE+"以上" exactly as now, so the labels still read with "0.0" and "550.0以上" inside the format. setupGrid takes a RecyclerView and a RecyclerView.Adapter and applies the layout manager, the decoration and the adapter in one go. GRID_SPAN_COUNT and GRID_SPACING hold 3 and 20 so the span is written once for both the manager and the decoration. selectPrice(int) is the single place that writes pricePositon, the label and the adapter highlight. createStarLevels builds the four HotelStarRatingBean entries in the same order with the same values.

I considered a shared click listener for both adapters, since both call setSelected and then notifyDataSetChanged. But the price adapter is single-choice with a label, while the star adapter toggles entries in a map. Merging them would need a branch on which adapter fired, which is less clear than two short listeners. The star listener stays as it is. I also leave the slider listener and the unused RANGESEEKBAR_EQUAL constant alone. They are outside this tidy-up, and nothing is removed just because it looks unused.

Order of operations. setupGrid now does everything for one grid before moving to the next, whereas the old code interleaved the two grids. Nothing depends on that interleaving, since each call touches only its own RecyclerView. starLevelAdapter.init() still runs after the adapter is built and before it is attached. In clear, the label now empties before the adapter is refreshed, not after. Both happen in the same synchronous call, so the user sees the same final state. init still runs before initListner in the constructor, because the listeners attach to the adapters init creates, so that comment stays true.

Take a click on price position 1 as an example. Today pricePositon becomes 1, tv_price shows the money format filled with priceList.get(1).getPrice(), priceAdapter.setSelected(1) runs and the grid refreshes. After the change, selectPrice(1) sets pricePositon to 1, runs position < 0 ? "" : formatMoney(priceList.get(1).getPrice()), which takes the formatting branch and gives the same text, then calls priceAdapter.setSelected(1) and priceAdapter.notifyDataSetChanged(). The result is the same state and the same label.

Now pressing reset after that click. Today the star map is cleared and refreshed, pricePositon goes to -1, setSelected(-1) runs, the price grid refreshes and the label becomes "". After the change, the star handling is unchanged, and selectPrice(-1) sets pricePositon to -1, takes the empty-string branch for the label, and calls setSelected(-1) and notifyDataSetChanged. A later "complete" therefore still reports -1.

For complete, a selection map of {0=true, 1=false, 3=true} gives the two-star and five-star beans under both versions, in the HashMap's iteration order, since I iterate the same entrySet. An empty map gives an empty starList today through the skipped if, and gives an empty list afterwards through a loop that never runs. onSelectedListner.result is still called with pricePositon and starList, and dismiss follows. The listener interface, its method name and setSelectedListner are unchanged, so the activity that constructs the dialog and registers its listener compiles and behaves as before. The ButterKnife binding class also still finds every @BindView field and @OnClick method under the same names.

Comments need mending. The line saying getPricetData also stores the list no longer describes anything. The note about the shared list instance moves to where init assigns priceList and starLevelList. The price click comment now points at selectPrice, and the full-refresh comment moves inside selectPrice, where the refresh happens. The complete comment about HashMap iteration order stays accurate.

A test should pin down several things. A price click followed by complete reports that index. A price click followed by reset and complete reports -1 with the label empty. Toggling stars 0 and 3 reports exactly those two beans, and toggling a star twice leaves it out. The min and max labels should render the same strings as before, which guards the switch to formatMoney taking an Object.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +63,12 @@
     private static final double RANGESEEKBAR_EQUAL=12;
     private static final double MORE_THAN_MAX_VALUE=600.00;
     private static final double MAX_VALUE=550.00;
+
+    /**
+     * Both grids share the same column count and spacing.
+     */
+    private static final int GRID_SPAN_COUNT=3;
+    private static final int GRID_SPACING=20;
 
     private List<PriceBean> priceList=new ArrayList<>();
     private List<HotelStarRatingBean> starLevelList=new ArrayList<>();
@@ -118,26 +123,20 @@
 
         // Concatenating a double gives "0.0", and the max label gets "550.0以上", both inserted into
         // the money format string.
-        tv_min.setText(String.format(mContext.getResources().getString(R.string.money),MIN_VALUE+""));
-        tv_max.setText(String.format(mContext.getResources().getString(R.string.money),MAX_VALUE+"以上"));
+        tv_min.setText(formatMoney(MIN_VALUE+""));
+        tv_max.setText(formatMoney(MAX_VALUE+"以上"));
         rsb.setRangeValues(MIN_VALUE,MORE_THAN_MAX_VALUE);
 
-        GridLayoutManager priceLayout=new GridLayoutManager(mContext,3);
-        GridLayoutManager starLayout=new GridLayoutManager(mContext,3);
-        rv_price.setLayoutManager(priceLayout);
-        rv_star.setLayoutManager(starLayout);
-        // getPricetData also stores the list in priceList, which the click handler indexes by
-        // adapter position.
-        priceAdapter=new PriceAdapter(getPricetData());
-        // The same list instance backs the adapter and starLevelList, so the selected positions in
-        // complete index the right beans.
-        starLevelAdapter=new StarLevelAdapter(getStarLeveltData());
+        // The same list instances back the adapters and the fields, so the price click handler
+        // and complete index the right beans by adapter position.
+        priceList=DataResourse.getPrices(mContext);
+        starLevelList=createStarLevels();
+        priceAdapter=new PriceAdapter(priceList);
+        starLevelAdapter=new StarLevelAdapter(starLevelList);
         starLevelAdapter.init();
 
-        rv_price.addItemDecoration(new GridSpacingItemDecoration(3,20,true));
-        rv_star.addItemDecoration(new GridSpacingItemDecoration(3,20,true));
-        rv_star.setAdapter(starLevelAdapter);
-        rv_price.setAdapter(priceAdapter);
+        setupGrid(rv_star,starLevelAdapter);
+        setupGrid(rv_price,priceAdapter);
 
     }
 
@@ -157,15 +156,9 @@
         priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                pricePositon=position;
                 // The label shows the clicked bucket's price, and the stored position is what
                 // complete reports.
-                tv_price.setText(String.format(mContext.getResources().getString(R.string.money),priceList.get(position).getPrice()));
-
-                priceAdapter.setSelected(position);
-                // A full refresh redraws every cell, so the old highlight clears and the new one
-                // shows.
-                adapter.notifyDataSetChanged();
+                selectPrice(position);
 
 
             }
@@ -181,20 +174,34 @@
         });
     }
 
-    private List<PriceBean> getPricetData(){
-
-        priceList = DataResourse.getPrices(mContext);
-        return  priceList;
-
-    }
-
-    private List<HotelStarRatingBean> getStarLeveltData(){
-        starLevelList=new ArrayList<>();
-        starLevelList.add(new HotelStarRatingBean(2,"二星(钻)及以下经济"));
-        starLevelList.add(new HotelStarRatingBean(3,"三星(钻)舒适"));
-        starLevelList.add(new HotelStarRatingBean(4,"四星(钻)高档"));
-        starLevelList.add(new HotelStarRatingBean(5,"五星(钻)豪华"));
-        return starLevelList;
+    private List<HotelStarRatingBean> createStarLevels(){
+        List<HotelStarRatingBean> levels=new ArrayList<>();
+        levels.add(new HotelStarRatingBean(2,"二星(钻)及以下经济"));
+        levels.add(new HotelStarRatingBean(3,"三星(钻)舒适"));
+        levels.add(new HotelStarRatingBean(4,"四星(钻)高档"));
+        levels.add(new HotelStarRatingBean(5,"五星(钻)豪华"));
+        return levels;
+    }
+
+    private String formatMoney(Object value){
+        return String.format(mContext.getResources().getString(R.string.money),value);
+    }
+
+    private void setupGrid(RecyclerView recyclerView,RecyclerView.Adapter adapter){
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,GRID_SPAN_COUNT));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT,GRID_SPACING,true));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the price at the given index, or clears the selection and the label for -1.
+     */
+    private void selectPrice(int position){
+        pricePositon=position;
+        tv_price.setText(position<0 ? "" : formatMoney(priceList.get(position).getPrice()));
+        priceAdapter.setSelected(position);
+        // A full refresh redraws every cell, so the old highlight clears and the new one shows.
+        priceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -216,10 +223,7 @@
         // Reset clears the star checks, the price selection and the price label.
         starLevelAdapter.clearSelected();
         starLevelAdapter.notifyDataSetChanged();
-        pricePositon=-1;
-        priceAdapter.setSelected(-1);
-        priceAdapter.notifyDataSetChanged();
-        tv_price.setText("");
+        selectPrice(-1);
 
 
     }
@@ -231,18 +235,11 @@
         // beans. Entries set to false are skipped. The order follows the HashMap's iteration, not
         // the list order.
         List<HotelStarRatingBean> starList=new ArrayList<>();
-        HashMap<Integer, Boolean> temp = starLevelAdapter.getSelected();
-        if (!temp.isEmpty()) {
-            //星级
-            Iterator<Map.Entry<Integer, Boolean>> entries = temp.entrySet()
-                    .iterator();
-
-            while (entries.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = entries.next();
-                if (entry.getValue())
-                    starList.add(starLevelList.get(entry.getKey()));
-
-            }
+        HashMap<Integer, Boolean> selected = starLevelAdapter.getSelected();
+        //星级
+        for (Map.Entry<Integer, Boolean> entry : selected.entrySet()) {
+            if (entry.getValue())
+                starList.add(starLevelList.get(entry.getKey()));
         }
 
         // This throws a NullPointerException if setSelectedListner was never called.
